The keywords of a brand logo ad are not fixed once the model is built. getKeywords hands out a window onto the segmentation's own value set, so if that set changes later, an ad already in the list silently reports different keywords, although the class promises that only the shown flag can change after build. The preset search opened from an ad should use the keywords the ad was built with. Keep the returned set read-only and in its present order. A model built with an explicitly null segmentation should report no keywords instead of failing when asked.

The class comment makes a clear promise: values are gathered in the builder, copied into final fields, and after build only the shown flag can change. For most fields that holds, because strings and URLs do not change under the model. The keywords are the exception, since nothing about them is copied. The constructor stores the reference to the segmentation, and getKeywords goes back to that object on every call, so its answer depends on the state of something the model does not own.

The cause sits in the return expression of getKeywords. When the value set is not null it is wrapped with Collections.unmodifiableSet, which is a view and not a copy. The wrapper stops a caller from adding through it, but it does nothing about whoever holds the set underneath. The present comment there even says that changes to the underlying set still show. So read-only has been achieved, and stable has not, while the class comment claims both.

A concrete case shows it. Suppose the segmentation's value set holds "madrid" and "java" when the model is built, and getKeywords is called. The caller gets two entries. If "remote" then goes into the underlying set, the present lines give three entries on the next call, and the set returned earlier also grows to three, because it is the same window. With a copy taken in the constructor, both the earlier set and the next call keep exactly "madrid" and "java".

This matters because of what the keywords are for. PresetSearchController passes item.getKeywords() into a search next to item.getIdSearch() as the referrer. The id is fixed at build while the keywords can drift, so the two may describe different moments. A set that changes while someone iterates over it can also throw ConcurrentModificationException far from the code that touched it. Whether anything in the program changes those values today still has to be checked, but the model should not depend on the answer.

I want the copy made in the constructor, beside the other assignments. Copying inside getKeywords would be a smaller change, and it would protect a set already handed out, but the next call would still read the segmentation's current state. In the example above it would return two entries before the change and three after it. Only taking the values at build makes the result a property of the model, which is what the class comment describes.

The copy goes into a LinkedHashSet and is then wrapped as unmodifiable once. A plain HashSet would hold the same elements but could shuffle them, and the present view iterates in whatever order the source set has. LinkedHashSet records that order at the moment of copying, so a caller that joins the keywords into text sees them as it does now. It also accepts a null element, so the copy does not reject a set that the view tolerates.

Moving the read to construction raises one problem that I have to settle. Today a builder given an explicit null segmentation still builds, and the NullPointerException appears only when getKeywords is called. If the constructor simply called getSegmentationValues, that failure would move to build() and would break code that passes null and never asks for keywords. So a null segmentation has to yield an empty set during construction. As a consequence, getKeywords stops throwing for such a model and answers with an empty set, which is a visible difference and a sensible reading of having no segmentation.

A segmentation whose value set is null already gives an empty set, and that stays so. The builder's default segmentation takes the same path as any other: if its values are null or empty, the keywords are empty. In each of these cases adding through the returned set throws UnsupportedOperationException, as it does now, because both the empty set and the unmodifiable wrapper refuse it. Callers therefore keep the same type and the same refusal.

I leave the segmentation object itself alone. The model keeps the reference it was given, since copying it would need knowledge of how CampaignSegmentation is put together, and a caller may rely on getting the same instance back. The consequence is that after a late change the segmentation and the keywords of one model can disagree. That is the intended split: the object is whatever the caller supplied, and the keywords are what it said at build time.

Several models from one builder also deserve thought. They share the segmentation object the builder holds, and with the present view a change to its values reaches all of them at once. With the copy, each model keeps the values as they stood at its own build() call. If the first model is built with "madrid" and "remote" arrives before the second build, the first reports one keyword and the second reports two. The comments on the builder should state this timing, and the one that explains the default segmentation by what getKeywords reads no longer fits.

The cost is small. Each model copies one set of keywords, and in exchange getKeywords becomes a plain field read with no new wrapper per call. One side effect is that getSegmentationValues now runs for every built model, including those whose keywords are never requested. It is probably a simple getter, though that is worth a quick look. The signature of getKeywords does not change, so the search code compiles as it stands.

A test should build a model from a segmentation backed by a mutable set, change that set, and assert that both a previously fetched result and a fresh call still hold the original entries in the original order. A second should build with a null segmentation and expect an empty set without an exception from either call. A third should check that adding to the result throws UnsupportedOperationException. Two builds from one builder with a change in between would pin down the timing.

@@ -1,9 +1,11 @@
 /*
  * Holds what the offer list needs to show one brand logo ad: name, logo, image and link URLs,
  * search id, title, description, segmentation and location. Values are gathered in the nested
- * builder and copied into final fields by the private constructor, so after build only the shown
- * flag can change. getKeywords derives a read-only keyword set from the segmentation, and the
- * URL-as-string getters turn the URLs into text for callers that need strings.
+ * builder and copied into final fields by the private constructor. The keywords are copied out of
+ * the segmentation at that same moment, so after build only the shown flag can change and a later
+ * change to the segmentation's values does not reach getKeywords. The segmentation object itself
+ * is kept by reference, as it was given. The URL-as-string getters turn the URLs into text for
+ * callers that need strings.
  */
 package com.zaltafen.app.offerlist.view.model;
 
@@ -12,6 +14,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,6 +31,12 @@
     private final String title;
     private final String description;
     private final CampaignSegmentation segmentationMatching;
+
+    /**
+     * The values of segmentationMatching as they stood when this model was built. It is the
+     * model's own read-only copy, never null, in the order the segmentation gave them.
+     */
+    private final Set<String> keywords;
 
     private final CampaignLogo.Location location;
 
@@ -51,6 +60,7 @@
         this.title = builder.title;
         this.description = builder.description;
         this.segmentationMatching = builder.segmentationMatching;
+        this.keywords = copyKeywords(builder.segmentationMatching);
 
         this.location = builder.location;
 
@@ -89,14 +99,34 @@
         return segmentationMatching;
     }
 
+    /**
+     * Returns the keywords the segmentation had when this model was built. Every call gives the
+     * same read-only set, so adding through it throws UnsupportedOperationException, and later
+     * changes to the segmentation's own values do not show in it. The set is empty, never null,
+     * when there was no segmentation or it had no values.
+     */
     public Set<String> getKeywords() {
-        // Requires segmentationMatching to be non-null; the builder default supplies one, but an
-        // explicit null passed to the builder would reach this call.
-        Set<String> values = segmentationMatching.getSegmentationValues();
-        // A null value set becomes an empty set; otherwise the caller gets a read-only view over
-        // the segmentation's own set, so adding through it throws UnsupportedOperationException
-        // while changes to the underlying set still show.
-        return values == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(values);
+        return keywords;
+    }
+
+    /**
+     * Takes the copy that getKeywords hands out. It runs in the constructor, so a null segmentation
+     * has to give an empty set here; otherwise build() would fail for a model whose keywords may
+     * never be asked for.
+     */
+    private static Set<String> copyKeywords(final CampaignSegmentation segmentation) {
+        if (segmentation == null) {
+            return Collections.<String>emptySet();
+        }
+
+        final Set<String> values = segmentation.getSegmentationValues();
+        if (values == null) {
+            return Collections.<String>emptySet();
+        }
+
+        // Wrapping alone would only give a view that follows the segmentation's set, so the values
+        // are copied first; LinkedHashSet keeps the order in which that set iterates.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(values));
     }
 
     public CampaignLogo.Location getLocation() {
@@ -140,8 +170,9 @@
         private String title = null;
         private String description = null;
         /**
-         * Defaults to a freshly built segmentation rather than null, so getKeywords has an object
-         * to read even when the caller never sets one.
+         * Defaults to a freshly built segmentation rather than null, so the model has one to hand
+         * out even when the caller never sets it. An explicit null is accepted as well and gives a
+         * model without keywords.
          */
         private CampaignSegmentation segmentationMatching = CampaignSegmentation.builder().build();
 
@@ -199,7 +230,9 @@
 
         /**
          * Each call makes a new instance from the current builder values, so one builder can
-         * produce several models, and they share the same default segmentation object.
+         * produce several models, and they share the same default segmentation object. Each model
+         * still has its own keywords, copied during this call: values the segmentation gains
+         * afterwards reach only the models built later.
          */
         public OfferLogoBrandAdViewModel build() {
             return new OfferLogoBrandAdViewModel(this);
